The hot sales invoice tab is held together by bare literals. The document type "2" is typed in two methods, and only a comment says they must match. Guide target ids, guide ids and the invoice screen's extra keys also sit inline. The guide hints are five almost identical blocks, one of them a full copy of another, so a wording or id change is easy to make in one place and miss in another. Each fixed value and each hint should be stated once and have a readable name. What the tab shows, sends and returns must stay exactly as it is.

I start from onActivityCreated, because that is where the repetition is worst. After the super call it switches on actionMode and makes up to two GuideHelper.show calls per mode. There are five calls in total, each spread over ten lines. Every one passes host.getGuide(), one of two buttons, a string resource, and a GuideConfig built with the text "tabInvoiceActivity", shape 0 and a guide id. Only three things really vary: the button, the message and the guide id.

Those five calls describe only four distinct hints. The add-document hint appears under ON_REGISTER and again under ON_REGISTER_MORE, with the same resource, the same id "tour item add sales doc" and the same button. Nothing links the two copies. If someone renames the id under one mode, the compiler is satisfied and the modes quietly disagree. Whatever the guide does with its ids, probably remembering which hints a user has already seen, it would then treat one hint as two.

The document type has the same weakness in a smaller form. getDocumentType returns "2", getReasonTypes adds "2" to its list, and a comment in the first method says the two match. A comment cannot enforce that. If the type changed in one method only, the tab would claim one document type while offering reasons for another, and nothing in these lines would complain. Sharing a single value makes the sentence in the comment true by construction.

The remaining literals are used once each, but they are just as opaque. getVisibleItems returns its targets under 2 and 10, and nothing in the numbers themselves says that one is a document row's details and the other the status view. The 2 is also easy to confuse with the document type "2", which is unrelated. onTourItemSelected puts five extras on the intent under inline keys, and a typo there would only surface when the invoice screen looks for a value that is missing.

So I want one block at the top of the class that states what this tab agrees with the rest of the program: DOCUMENT_TYPE, the extra keys, the two guide target ids and the hints. All of it stays private. The keys are probably read in HotSalesInvoiceActivity under their own spelling, and it would be tidier for that class to own them. That would be a change to another class, though, and its current contents would have to be checked first. Naming them here does not get in the way of that later step.

For the hints I choose a small private enum, GuideHint, whose constants are ADD_DOCUMENT, ADD_REASON, DELETE_REASON and EDIT_REASON. Each constant pairs a message resource with a guide id, because those two belong together and should never be mixed. The shared text and shape sit inside the enum as constants, and createConfig builds the GuideConfig from them. With four string constants and four resource constants side by side I would still be able to pair the wrong message with the wrong id; the enum rules that out.

I also consider letting the enum know its button, or building a map from action mode to a list of hints. The buttons are fields of the fragment instance, so a static constant cannot hold them without some indirection. A map would have to spell out the type of actionMode, and it would replace a switch that reads well once its bodies are short. I therefore keep the switch, with the same three cases and the same breaks, and no default, so any other mode still shows nothing.

What remains is the call itself. I add two small methods, showOnDocumentButton and showOnReasonButton, each of which passes its own button field straight to GuideHelper.show. A single method taking the button as a View would be shorter, but it would assume that GuideHelper.show accepts a plain View. The present calls only prove that it accepts these two fields, so passing the fields directly keeps the argument types exactly as they are today.

The method names need care because the buttons change their role. Under ON_ADD_UN_EXECUTED, addDrataNoButton carries the delete hint and addUnexecutedButton the edit hint, although their names suggest adding. That is how it works now and I keep it. Naming the methods after the button, and the constants after the meaning, lets a line such as showOnDocumentButton(GuideHint.DELETE_REASON) state that pairing openly, and I leave a short comment above the switch about it.

Taking ON_REGISTER_MORE as an example, the present code makes one call on addDrataNoButton with R.string.guide_fab_add_hsi_document and a config of text "tabInvoiceActivity", shape 0 and id "tour item add sales doc". With the new code the case calls showOnDocumentButton(GuideHint.ADD_DOCUMENT), which passes the same guide, the same button, the same resource and a config holding the same three values. Under ON_REGISTER that call comes first and the add-reason call second, the order they have now.

One difference is worth checking. The present add-reason block sets the guide id before the shape, while the other four set the shape first. createConfig always uses text, shape, id. For a builder that simply stores its values the order is irrelevant, and the other four blocks already rely on the order I settle on. I regard this as safe, but a quick look at the builder's setters should confirm it.

For the other example, suppose the adapter holds three rows. getVisibleItems takes the first fully visible row, or the first visible one if none fits completely, and returns a single action with id 2 for that row's detailsLayout. With no rows and resultLayout visible it returns a single action with id 10 for statusView. TARGET_DOCUMENT_DETAILS is 2 and TARGET_STATUS is 10, so both results come out the same, and the row lookup itself stays untouched.

The literal values must be carried over letter by letter. The guide ids may be stored on devices, and the extra keys form a contract with the receiving screen, so "tour item add un executed reason" keeps its odd spacing and "TOUR_ITEM_ACTIVITY_ID" keeps its wording. The enum fields are final, and the message field is marked with StringRes so that lint objects if someone passes an arbitrary integer. That annotation comes from the same package as Nullable, which is already imported, so it brings no new dependency.

A test should pin the contract and not the structure. It should check that getDocumentType returns "2" and that getReasonTypes returns exactly one entry equal to it. Selecting a document should start HotSalesInvoiceActivity with all five extras under their present keys, with IS_FROM_TOUR set to true. For each action mode, the recorded guide calls should be two, one and two for the three listed modes, with the present button, message and id each time, and none for any other mode.

@@ -3,7 +3,8 @@
  * customer and tour item, and createAdapter shows them in a TourItemListAdapter. Tapping a
  * document opens HotSalesInvoiceActivity with the document, customer, route and tour-item ids.
  * loadReasons supplies the reasons that match the tour item's status. getVisibleItems and
- * onActivityCreated supply guide targets and hints for the current action mode.
+ * onActivityCreated supply guide targets and hints for the current action mode. The hints are
+ * listed in GuideHint; the document type, intent extras and target ids are constants.
  */
 package com.sg.norsalor.ui.tour.touritem;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sg.norsalor.R;
@@ -42,6 +44,53 @@
 
 public class HotSalesInvoiceTourFragment extends TourItemBaseFragment<ListContainer> implements VisibleItemsProvider {
 
+    /**
+     * The document type of this tab, which is also the only reason type it offers.
+     */
+    private static final String DOCUMENT_TYPE = "2";
+
+    // Keys of the extras handed to HotSalesInvoiceActivity.
+    private static final String EXTRA_INVOICE_ID = "HOT_SALES_INVOICE_ID";
+    private static final String EXTRA_CUSTOMER = "CUSTOMER_DATA";
+    private static final String EXTRA_CUSTOMER_ADDRESS = "CUSTOMER_ADDRESS_DATA";
+    private static final String EXTRA_TOUR_ITEM_ID = "TOUR_ITEM_ACTIVITY_ID";
+    private static final String EXTRA_FROM_TOUR = "IS_FROM_TOUR";
+
+    // Ids under which getVisibleItems returns its guide targets.
+    private static final int TARGET_DOCUMENT_DETAILS = 2;
+    private static final int TARGET_STATUS = 10;
+
+    /**
+     * The hints this tab can show. Each one pairs its message with its own guide id, while the
+     * text and shape are common to all of them.
+     */
+    private enum GuideHint {
+        ADD_DOCUMENT(R.string.guide_fab_add_hsi_document, "tour item add sales doc"),
+        ADD_REASON(R.string.guide_fab_add_hsi_reason, "tour item add un executed reason"),
+        DELETE_REASON(R.string.guide_fab_delete_hsi_reason, "tour item delete un executed reason"),
+        EDIT_REASON(R.string.guide_fab_edit_hsi_reason, "tour item edit un executed reason");
+
+        private static final String TEXT = "tabInvoiceActivity";
+        private static final int SHAPE = 0;
+
+        @StringRes
+        private final int messageId;
+        private final String guideId;
+
+        GuideHint(@StringRes int messageId, String guideId) {
+            this.messageId = messageId;
+            this.guideId = guideId;
+        }
+
+        private GuideConfig createConfig() {
+            return new GuideConfig.Builder()
+                    .setText(TEXT)
+                    .setShape(SHAPE)
+                    .setGuideId(guideId)
+                    .build();
+        }
+    }
+
     private DocumentService2 documentService = ServiceLocator.getDocumentService();
 
     private ReportRepository reportRepository = ServiceLocator.getReportRepository();
@@ -64,11 +113,11 @@
 
         // The invoice activity gets the document id, the customer and route records, the tour
         // item's id and a flag marking that it was opened from a tour.
-        intent.putExtra("HOT_SALES_INVOICE_ID", hsi.getId());
-        intent.putExtra("CUSTOMER_DATA", data.getPlace());
-        intent.putExtra("CUSTOMER_ADDRESS_DATA", data.getRoute());
-        intent.putExtra("TOUR_ITEM_ACTIVITY_ID", activity.getId());
-        intent.putExtra("IS_FROM_TOUR", true);
+        intent.putExtra(EXTRA_INVOICE_ID, hsi.getId());
+        intent.putExtra(EXTRA_CUSTOMER, data.getPlace());
+        intent.putExtra(EXTRA_CUSTOMER_ADDRESS, data.getRoute());
+        intent.putExtra(EXTRA_TOUR_ITEM_ID, activity.getId());
+        intent.putExtra(EXTRA_FROM_TOUR, true);
 
         startActivity(intent);
     }
@@ -76,8 +125,7 @@
 
     @Override
     protected String getDocumentType() {
-        // Matches the single reason type returned by getReasonTypes.
-        return "2";
+        return DOCUMENT_TYPE;
     }
 
     @Override
@@ -117,10 +165,10 @@
                     layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
             actions = new ArrayList<>();
-            actions.add(new TourItemAction(2, view.findViewById(R.id.detailsLayout)));
+            actions.add(new TourItemAction(TARGET_DOCUMENT_DETAILS, view.findViewById(R.id.detailsLayout)));
         } else if (resultLayout.getVisibility() == View.VISIBLE) {
             actions = new ArrayList<>();
-            actions.add(new TourItemAction(10, statusView));
+            actions.add(new TourItemAction(TARGET_STATUS, statusView));
         }
         return actions;
     }
@@ -177,75 +225,41 @@
     @Override
     protected List<String> getReasonTypes() {
         List<String> types = new ArrayList<>();
-        types.add("2");
+        types.add(DOCUMENT_TYPE);
         return types;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ON_REGISTER hints at both the add-document and add-reason buttons, ON_REGISTER_MORE only
-        // at add-document, and ON_ADD_UN_EXECUTED hints at delete and edit of a reason on the same
-        // two buttons. Any other mode shows no hint. Each hint has its own guide id.
+        // In ON_ADD_UN_EXECUTED the two add buttons carry the delete and edit hints instead. Any
+        // mode not listed here shows no hint.
         switch (actionMode) {
             case ON_REGISTER:
-                GuideHelper.show(
-                        host.getGuide(),
-                        addDrataNoButton,
-                        R.string.guide_fab_add_hsi_document,
-                        new GuideConfig.Builder()
-                                .setText("tabInvoiceActivity")
-                                .setShape(0)
-                                .setGuideId("tour item add sales doc")
-                                .build()
-                );
-
-                GuideHelper.show(
-                        host.getGuide(),
-                        addUnexecutedButton,
-                        R.string.guide_fab_add_hsi_reason,
-                        new GuideConfig.Builder()
-                                .setText("tabInvoiceActivity")
-                                .setGuideId("tour item add un executed reason")
-                                .setShape(0)
-                                .build()
-                );
+                showOnDocumentButton(GuideHint.ADD_DOCUMENT);
+                showOnReasonButton(GuideHint.ADD_REASON);
                 break;
             case ON_REGISTER_MORE:
-                GuideHelper.show(
-                        host.getGuide(),
-                        addDrataNoButton,
-                        R.string.guide_fab_add_hsi_document,
-                        new GuideConfig.Builder()
-                                .setText("tabInvoiceActivity")
-                                .setShape(0)
-                                .setGuideId("tour item add sales doc")
-                                .build()
-                );
+                showOnDocumentButton(GuideHint.ADD_DOCUMENT);
                 break;
             case ON_ADD_UN_EXECUTED:
-                GuideHelper.show(
-                        host.getGuide(),
-                        addDrataNoButton,
-                        R.string.guide_fab_delete_hsi_reason,
-                        new GuideConfig.Builder()
-                                .setText("tabInvoiceActivity")
-                                .setShape(0)
-                                .setGuideId("tour item delete un executed reason")
-                                .build()
-                );
-
-                GuideHelper.show(
-                        host.getGuide(),
-                        addUnexecutedButton,
-                        R.string.guide_fab_edit_hsi_reason,
-                        new GuideConfig.Builder()
-                                .setText("tabInvoiceActivity")
-                                .setShape(0)
-                                .setGuideId("tour item edit un executed reason")
-                                .build()
-                );
+                showOnDocumentButton(GuideHint.DELETE_REASON);
+                showOnReasonButton(GuideHint.EDIT_REASON);
                 break;
         }
     }
+
+    /**
+     * Shows the hint on addDrataNoButton.
+     */
+    private void showOnDocumentButton(GuideHint hint) {
+        GuideHelper.show(host.getGuide(), addDrataNoButton, hint.messageId, hint.createConfig());
+    }
+
+    /**
+     * Shows the hint on addUnexecutedButton.
+     */
+    private void showOnReasonButton(GuideHint hint) {
+        GuideHelper.show(host.getGuide(), addUnexecutedButton, hint.messageId, hint.createConfig());
+    }
 }
